Posting a note with an attachment whose file has since been moved, deleted or made unreadable goes wrong. The request is still sent and only fails while the body is being uploaded, so the user gets a generic failure with no hint of which file caused it. An attachment with no file path at all crashes the screen as soon as Send is tapped. Every attachment should be confirmed to be a readable file before anything is posted. If one is not, the user should be told which attachment it is, and nothing should be sent.

The click handler checks two things before it starts building the request: whether the note text is blank once trimmed, and whether the network helper reports a connection. After that it builds the parts. For attachments, each entry in `activity.attachments` becomes a `RequestBody.create(mediaType, new File(getFilePath()))` wrapped in a form-data part named `"file" + i`. Nothing checks whether that path still points at something that can be read.

This causes two separate failures. If `getFilePath()` returns null, `new File(null)` throws a NullPointerException on the main thread inside `onClick`, and the activity crashes. The more likely case is that the path is set but the file has been deleted, moved or made unreadable since it was picked. Then nothing happens at click time, because a file-backed request body only opens the file when OkHttp writes it. That write happens after subscription on the scheduler from `ApiClient::applySchedulers`. By then the request has already been dispatched, `NotesHideLoadingConsumer` has already run, and the failure probably arrives in `AddNoteCallback` as an IO error that says nothing about which attachment caused it.

Take an example with two attachments, `a.png` and `b.pdf`, where `b.pdf` was removed after being picked. Today the handler builds `file0` and `file1`, writes `{"file0":"a.png","file1":"b.pdf"}` as `file_names` and `"2"` as `total_files`, and subscribes. The upload then dies partway through the body. With the check I have in mind, `b.pdf` is found not to exist before any part is built. A toast reads "Attachment b.pdf no longer exists, remove it and try again", and the method returns without calling `postNote`. The loading consumer is never subscribed either, so the screen stays as it was.

I want the validation to run before the request map is touched at all. That follows the pattern the handler already uses: blank text and no connection both stop with a toast before any work is done. The one exception today is the user-group check, which happens late. It still sends nothing, so it isn't wrong, but I don't want to add a second late exit. I'll place the attachment check at the top of the connected branch, just before `requestBodyMap` is created. It only runs once the text and connection checks have passed, so an offline user still sees the connection message first, as they do now.

I'll put the resolution in a small private method in this listener. It walks the attachments in order and returns the list of `File` objects, or null after it has shown the toast. The attachment loop then uses `attachmentFiles.get(i)` instead of building a second `File` from the same path. The file that was checked is then the same object the request body wraps, and the path-to-file step happens in exactly one place. Index `i` matches because the helper adds exactly one entry per attachment, in the same order, and it only returns a list when every attachment passed.

I thought about checking inside the existing loop and bailing out from there. But by the time attachment `i` is checked, the mention JSON, the filter parameter and the content have already gone into the map, and earlier file parts are already built. Returning from halfway through that loop works, but it is exactly the late-exit shape I want to avoid. Keeping the check in a separate pass also keeps the loop about building parts and nothing else.

The test itself is `isFile()` plus `canRead()`, with a null path treated as missing. `exists()` alone would accept a directory, and a directory is no more uploadable than a missing file. I split the message into two cases. If the path is null or nothing exists there, the toast says the attachment no longer exists. If something exists but is not a readable regular file, it says the attachment can't be read. Either way the toast names the attachment by its `getFileName()`, which is the same name the user saw when attaching it and the same one that goes into `file_names`, so the user can tell which entry to remove.

I keep the toasts at `Toast.LENGTH_SHORT` and in the wording style of the existing messages ("Note can't be empty", "No Usergroups Selected"). The handler has no other error-reporting channel, and a toast is what the user already gets for every other refusal.

The check does not remove the race in which a file disappears between the check and the moment OkHttp reads it. That window is now a few milliseconds of scheduling instead of however long the user spent on the form. Whatever error that still produces goes through `AddNoteCallback` as it does today. I don't want to read file contents eagerly into memory to close the window, because attachments may be large and the current code deliberately streams from disk.

With no attachments the helper returns an empty list immediately. The `activity.attachments.size() > 0` branch is skipped as before, `file_names` and `total_files` are still left out, and the file part list stays empty, so the comment describing that case stays true. When every attachment is readable, the map keys, the part names, the `file_names` JSON and the `total_files` value are identical to today. The server sees no difference for any request that would have succeeded before.

Two comments need updating so they don't turn false. The class header describes what the listener validates, and it should now say that attachments are checked before any part is built. The comment above the `postNote` call lists the checks that gate it, and the attachment check has to be added to that list. No other comments are affected: mention handling, the filter pair, the content field and the private or group branches are all untouched.

Nothing outside the class changes shape. The constructor and the public `activity` field stay as they are, so `new SubmitNoteListener(this)` in the activity keeps working. The helper is private. `File`, `List` and `ArrayList` are already imported, and `Toast` is already used, so no new import is needed.

A test should cover four things. With one attachment whose path points at a deleted file, clicking shows the "no longer exists" toast naming that file and never reaches `postNote`. With an attachment whose path is null, the click no longer throws. With an attachment whose path is a directory, the "can't be read" toast appears. With two readable attachments, the parts are still named `file0` and `file1`, `total_files` is `"2"`, and each part wraps the file at the attachment's path. It is also worth pinning that with the user-group option checked and no groups selected, a bad attachment is reported first and the group toast does not also appear, because the early return happens before the group branch is reached.

@@ -3,7 +3,9 @@
  * by form field name, attachments become file parts named file0, file1 and so on, and the radio
  * group adds either a private flag or a comma-joined list of groups. The call runs through
  * ApiClient's scheduler transform, with NotesHideLoadingConsumer on subscribe and AddNoteCallback
- * handling the result.
+ * handling the result. Attachments are checked to be readable files before any part is built, so a
+ * note whose attachment was moved or deleted is held back with a message instead of failing
+ * mid-upload.
  */
 package app.notes;
 
@@ -40,6 +42,12 @@
         if (activity.noteInput.getText().toString().trim().length() <= 0) {
             Toast.makeText(activity, "Note can't be empty", Toast.LENGTH_SHORT).show();
         } else if (activity.networkHelper.isConnected()) {
+            // Resolve every attachment before building anything; a missing or unreadable file stops
+            // the submit here with a message naming that attachment.
+            final List<File> attachmentFiles = resolveAttachmentFiles();
+            if (attachmentFiles == null) {
+                return;
+            }
             Map<String, RequestBody> requestBodyMap = new HashMap<>();
             List<MultipartBody.Part> files = new ArrayList<>();
             // Mentions are sent as a JSON array of ids, e.g. two mentions give ["a","b"]; every
@@ -76,10 +84,10 @@
                     // Add file name to the file names map
                     fileMap.put(AppHelpers.concatStringInt("file", i),
                             activity.attachments.get(i).getFileName());
-                    // create a file part to attach to request
+                    // create a file part from the file already checked to be readable
                     final RequestBody requestFile = RequestBody.create(
                             AppUtils.getMediaType(activity.attachments.get(i).getFileName()),
-                            new File(activity.attachments.get(i).getFilePath())
+                            attachmentFiles.get(i)
                     );
                     final MultipartBody.Part file = MultipartBody.Part.createFormData(
                             "file" + i,
@@ -116,7 +124,7 @@
                     return;
                 }
             }
-            // Reached only once the note text, connection and group checks have passed.
+            // Reached only once the note text, connection, attachment and group checks have passed.
             ApiClient.getInstance(activity).apiService
                     .postNote(requestBodyMap, files)
                     .compose(ApiClient::applySchedulers)
@@ -127,4 +135,32 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves every attachment to a readable file, in attachment order, so index i of the result
+     * belongs to attachment i. Returns null after telling the user which attachment is missing or
+     * unreadable, in which case nothing should be posted.
+     */
+    private List<File> resolveAttachmentFiles() {
+        List<File> resolved = new ArrayList<>();
+        for (int i = 0; i < activity.attachments.size(); i++) {
+            String path = activity.attachments.get(i).getFilePath();
+            String name = activity.attachments.get(i).getFileName();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                Toast.makeText(activity,
+                        "Attachment " + name + " no longer exists, remove it and try again",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(activity,
+                        "Attachment " + name + " can't be read, remove it and try again",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            resolved.add(file);
+        }
+        return resolved;
+    }
 }
